Rows in the order goods list can show details that belong to a different item. When an item has no picture, a reused row keeps the previous item's picture. When filling a row fails partway, everything not yet filled still shows the earlier goods, including price, quantity and spec or gift. On an order screen that misleads the buyer. Each row should show only its own item's data: no picture when the item has none, and blank or hidden parts where filling failed. Types without a quantity or detail line should show neither.

I start from what getView promises in its own comments: a reused row keeps whatever the last bind set unless a branch sets it again. That makes every branch responsible for undoing the work of some earlier bind, and any path that skips a view leaves the previous goods on screen. Two paths do skip views. One is an item without an icon, the other is an exception somewhere in the fill.

The icon path is the plain one. The block that chooses between iv_good1 and iv_video1 runs only when goodIcon is not empty, and there is no else for the empty case. Neither the visibility nor the image is touched then. On a recycled row this means the picture from the goods it held before stays, next to the new title and the new price.

The exception path is broader. The try block reads the bean, sets the title, sets the price through TotalUtil.replace, then handles the icon and finally the type-specific lines. The catch only prints the stack trace and the view goes back to the list. Whatever comes after the failing statement still carries the previous goods' values, and nothing marks the row as incomplete.

Take a type 1 row that last showed goods with icon a.png, a goodNumber of 2 and the spec 红色. It is reused for goods with a null icon, a goodNumber of 1 and no spec name. Under the present lines the quantity becomes "x1" and tv_guige is hidden, which is right, but iv_good1 stays visible with a.png. With the row blanked first, the quantity and the hidden spec come out the same, while iv_good1 ends up INVISIBLE, so no picture is offered as belonging to these goods.

Now reuse that same row for a position where the list holds a null entry. The call to getGoodName throws before a single view is touched, so today the row is a full copy of the earlier goods: its title, its price, "x2" and "规格：红色". Afterwards the title and price texts are empty, the price row, the quantity and the spec are hidden, and the picture is not shown. The exception is still printed and the view is still returned.

One narrow remedy is an else on the icon check that hides the two image views. That mends the first path only. Another is to clear the row in the catch, but that would also wipe a title that was set correctly before the price failed, and today such a title is displayed. Blanking at the start of each bind covers both paths, and it keeps everything that was filled before the failure.

So clearRow becomes the first statement inside the try. I keep it inside because the existing handling there catches everything that goes wrong while the views are being set, and I don't want a new statement that can throw out of getView. Once the row begins blank, the branches only have to show things. The else arms that hide tv_guige in types 1 and 2 and the lines that hide tv_number in types 2 and 4 lose their purpose, and keeping them would leave two places that decide the same state.

For the icon I want INVISIBLE rather than GONE on the view the type uses, and GONE on the other one. An item without a picture then keeps the space its picture would take, so its title should stay aligned with the neighbouring rows. The choice between iv_good1 and iv_video1 is now needed twice, once when clearing and once when loading, so I put it in a small method, iconView, with the same condition: 1, 4 and 6 use iv_good1, all others iv_video1.

Hiding is also sturdier than setting an empty image. ImageUtils.LoadImgWith probably loads in the background, and a load begun for the previous goods could finish after the row has been reused. If the view merely had its image removed, that late result would appear again. In a view that is not visible it does no harm. What a row shows while its own picture is still on its way depends on that loader, and I leave it alone.

The order inside the icon block matters as well. At present the view becomes visible before the load call. If I kept that and the call threw, the old picture would be on display again through the very path I am closing. Making the view visible after the call returns avoids it. The loader receives the same context, the same string and the same view as before. The view is only INVISIBLE at that moment, not GONE, and it turns visible within the same bind, so I expect no difference in how the picture is sized, though that deserves a look on a device.

Types other than 1, 2 and 4 need a decision. Today they hide ll_price and leave tv_number and tv_guige as they were, without ever writing text into them, so anything seen there comes from the layout and says nothing about the goods. With the blank start those two views are hidden for such types along with the price row. This is a visible difference if the layout happens to show them, and I think it is the right one, since the task wants neither line there. The final else then has nothing left to do, and a comment can state the rule instead.

The price row gets the same treatment for the failure case. If TotalUtil.replace throws, the branch that shows ll_price is never reached, so ll_price stays hidden instead of showing an empty or foreign amount. For goods that fill normally, types 1, 2 and 4 still set it visible. The texts do not change: "x" plus the count, the 规格, 赠品 and 课时 prefixes, and the skuName and giveName checks all remain. A small showText method sets a text and makes its view visible, which is the pair of calls each of these lines needs.

Several comments become false and have to follow. The class comment says the partly filled row is returned, which is still so, but it should add that the remainder is blank. The remark about reused rows keeping the last bind's values, the one about empty icons and the one about other types each describe the old behaviour. On the calling side, ShoppingDingListAdapter builds this adapter from a context, a type and the goods list, and that call is unaffected.

A test should bind one view twice through getView, passing the first result as convertView. With type 1, goods with an icon followed by goods without one should leave iv_good1 INVISIBLE and iv_video1 GONE. A null entry after complete goods should leave empty title and price texts, with ll_price, tv_number and tv_guige GONE. The reverse order matters just as much: complete goods after a blank row must bring the picture, the price row and "x2" back. A type 2 pair, first with a giveName and then without, should confirm that the gift line still disappears.

@@ -3,8 +3,9 @@
  * construction, decides which image view carries the icon and which detail line appears under the
  * title. getView inflates item_book_ding_layout only when no recycled view is passed in, caches
  * its children in a ViewHolder stored as the view's tag, and then fills them from the bean at the
- * row's position. Any exception while filling is printed, and the partly filled row is still
- * returned.
+ * row's position. Every bind first blanks the row, so a part that the bean has no value for does
+ * not show the goods a recycled row held before. Any exception while filling is printed, and the
+ * row is still returned with what was filled up to then and the rest blank.
  */
 package com.dravera.examination.Shopping_UI.adapter;
 
@@ -90,8 +91,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A null convertView means no recycled row is available. Otherwise the holder cached in
-        // the tag is reused, and a reused row keeps whatever the last bind set unless a branch
-        // below sets it again.
+        // the tag is reused, and the reused row still carries the goods of its last bind until
+        // clearRow blanks it below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_book_ding_layout, null);
@@ -108,62 +109,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Comes before anything is read from the bean, so a failure at any later point leaves
+            // blank parts behind and not the values of other goods.
+            clearRow(holder);
             orderConfirmBean.DataBean.GoodsBean.ItemGoodsBean itemGoodsBean = itemGoods.get(position);
             // String concatenation turns a null name into the text "null" rather than throwing.
             holder.tv_title.setText("" + itemGoodsBean.getGoodName());
             holder.tv_price.setText("" + TotalUtil.replace("" + itemGoodsBean.getRealPrice()));
 
             String goodIcon = itemGoodsBean.getGoodIcon();
-            // A null or empty icon leaves both image views with the visibility and image from the
-            // last bind.
+            // A null or empty icon loads nothing, and the picture stays hidden as clearRow left it.
+            // The view is shown only after the load call returns, so a failing call does not bring
+            // back the picture of the goods this row held before.
             if (!TextUtils.isEmpty(goodIcon)) {
-                if (type == 1 || type == 4 || type == 6) {
-                    holder.iv_good1.setVisibility(View.VISIBLE);
-                    holder.iv_video1.setVisibility(View.GONE);
-                    ImageUtils.LoadImgWith(context, goodIcon, holder.iv_good1);
-                } else {
-                    holder.iv_video1.setVisibility(View.VISIBLE);
-                    holder.iv_good1.setVisibility(View.GONE);
-                    ImageUtils.LoadImgWith(context, goodIcon, holder.iv_video1);
-                }
+                ImageView icon = iconView(holder);
+                ImageUtils.LoadImgWith(context, goodIcon, icon);
+                icon.setVisibility(View.VISIBLE);
             }
 
-            // Type 1 shows the quantity as "x" followed by the count, so 2 gives "x2". The spec
-            // line shows only when a spec name exists and is hidden otherwise, so a recycled row
-            // drops an old spec.
+            // Type 1 shows the quantity as "x" followed by the count, so 2 gives "x2". Its spec
+            // line and the gift line of type 2 show only when there is a name for them. Any other
+            // type than 1, 2 and 4 leaves the price row, number and detail line hidden.
             if (type == 1) {//商品
                 holder.ll_price.setVisibility(View.VISIBLE);
-                holder.tv_number.setVisibility(View.VISIBLE);
-                holder.tv_number.setText("x" + itemGoodsBean.getGoodNumber());
+                showText(holder.tv_number, "x" + itemGoodsBean.getGoodNumber());
                 if (!TextUtils.isEmpty(itemGoodsBean.getSkuName())) {
-                    holder.tv_guige.setVisibility(View.VISIBLE);
-                    holder.tv_guige.setText("规格：" + itemGoodsBean.getSkuName());
-                } else {
-                    holder.tv_guige.setVisibility(View.GONE);
+                    showText(holder.tv_guige, "规格：" + itemGoodsBean.getSkuName());
                 }
 
             } else if (type == 2) {//视频课程
                 holder.ll_price.setVisibility(View.VISIBLE);
-                holder.tv_number.setVisibility(View.GONE);
                 String giveName = itemGoodsBean.getGiveName();
                 if (!TextUtils.isEmpty(giveName)) {
-                    holder.tv_guige.setVisibility(View.VISIBLE);
-                    holder.tv_guige.setText("赠品：" + giveName);
-                } else {
-                    holder.tv_guige.setVisibility(View.GONE);
+                    showText(holder.tv_guige, "赠品：" + giveName);
                 }
 
             } else if (type == 4) {//1对1辅导
 
                 // For type 4 the quantity counts lessons: a goodNumber of 3 shows "课时：3节".
                 holder.ll_price.setVisibility(View.VISIBLE);
-                holder.tv_number.setVisibility(View.GONE);
-                holder.tv_guige.setVisibility(View.VISIBLE);
-                holder.tv_guige.setText("课时：" + itemGoodsBean.getGoodNumber() + "节");
-            } else {
-                // Any other type hides the price row, while the number and detail views keep the
-                // visibility they had before.
-                holder.ll_price.setVisibility(View.GONE);
+                showText(holder.tv_guige, "课时：" + itemGoodsBean.getGoodNumber() + "节");
             }
 
         } catch (Exception e) {
@@ -171,6 +156,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row before it is filled. The icon view of this type turns INVISIBLE and not GONE,
+     * so goods without a picture keep its space, and a picture that finishes loading late for
+     * earlier goods is not seen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_price.setText("");
+        holder.iv_good1.setVisibility(View.GONE);
+        holder.iv_video1.setVisibility(View.GONE);
+        iconView(holder).setVisibility(View.INVISIBLE);
+        holder.ll_price.setVisibility(View.GONE);
+        holder.tv_number.setVisibility(View.GONE);
+        holder.tv_guige.setVisibility(View.GONE);
+    }
+
+    /**
+     * The image view that carries the icon for this adapter's type.
+     */
+    private ImageView iconView(ViewHolder holder) {
+        if (type == 1 || type == 4 || type == 6) {
+            return holder.iv_good1;
+        } else {
+            return holder.iv_video1;
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder {
